When an upload of recent logs fails, the temporary "-apart" duplicate of the current hour's log stays in the log directory, although the original is still there. Failed uploads should leave only the real hourly logs behind, so duplicates neither pile up nor get reported later.

For the current hour, uploadLogs does not send the live file. It copies it through FileUtil.copyFile to a name ending in -apart.log and sends the copy, so the original stays. The success callback deletes every sent path, copy included, but onFailure only writes two error lines. For the older hourly files that is right, since they are the only record and must survive for another attempt. The copy is different: its content is still in the original, so after a failure it is just a stray duplicate.

Take abc.log as the current-hour file. Today a failed upload leaves both abc.log and abc-apart.log in the directory. If LogStore reads an hour index from the copy's name as it does from the original's, which is probable, a later upload sends the same events twice; if it does not, the copy probably just sits there. Neither is wanted. With the new lines the same failure leaves only abc.log. With no current-hour file, splitFile is null and onFailure does nothing beyond logging, as now.

I delete the copy in onFailure, not every path, because wiping the whole list would lose unsent older logs. Filtering -apart names out of later listings would hide the duplicate but still leave it on disk. The callback is an anonymous class, so splitFile has to be final; I assign it once in each branch instead of starting it at null and overwriting it. The class header says sent files are deleted only on success, so it needs to mention this exception.

Two things remain. It still has to be checked that the reporter calls onFailure once it has finished with the files, not before an internal retry. A process killed before either callback still leaves its copy, which this does not address. A test should make the reporter fail and assert that the copy is gone while the original and the older files remain, and also cover a failure with no current-hour file.

@@ -4,7 +4,8 @@
  * directory and keep those whose hour index, as LogStore reads it from the file name, falls in a
  * window computed with TimeUtil. They then pass the files' absolute paths to EventReporter.
  * Uploading needs Wi-Fi unless ProfileEntity's Wi-Fi-only setting is off, and the sent files are
- * deleted only when the reporter's callback reports success.
+ * deleted only when the reporter's callback reports success. The one exception is the -apart copy
+ * of the current hour's file, which is deleted on failure too because its original is kept.
  */
 package event.dispatch;
 
@@ -179,13 +180,16 @@
                     }
                 });
 
-                File splitFile = null;
+                // Final so that the failure callback below can remove the copy.
+                final File splitFile;
                 // Only the first current-hour file is copied, and the copy, not the original, is
                 // uploaded, so the original stays. The name is the text before the first dot plus
                 // -apart.log, e.g. abc.log becomes abc-apart.log.
                 if (nowThings != null && nowThings.length > 0) {
                     File old = nowThings[0];
                     splitFile = FileUtil.copyFile(old, old.getParent(), old.getName().split("\\.")[0] + "-apart.log");
+                } else {
+                    splitFile = null;
                 }
 
                 ArrayList<File> lastFiles = new ArrayList<File>();
@@ -224,6 +228,12 @@
                         public void onFailure(long uploadTime, int resultCode, String resultMsg, String uploadIp) {
                             Logger.error(TAG, "upload fail: uploadtime：" + uploadTime + "，error_code：" + resultCode + "，error_msg：" + resultMsg);
                             Logger.error("__testlog__", "upload fail: uploadtime：" + uploadTime + "，error_code：" + resultCode + "，error_msg：" + resultMsg);
+                            // The older files stay for a later attempt. The copy goes, because the
+                            // original still holds its content and a leftover copy could be
+                            // reported a second time.
+                            if (splitFile != null) {
+                                splitFile.delete();
+                            }
                         }
                     });
 
